The catalogue test checks the failure path only for the artist query, and never looks at what is emitted before the error. The three track queries should be checked for failure as well, including the emission order, so that a crash on a broken database is caught.

After raw_artists is dropped, the test reads two emissions from fetchArtists, takes the second one, and checks that its status is ERROR and that its message contains "no such table". The first emission is discarded. The success path is stricter, because it asserts LOADING before SUCCESS. fetchTracks, fetchArtistTracks and searchTracks get no such failure check here. Each of them probably has its own error handling in RoomDBViewModel, so a correct fetchArtists says little about the other three.

Two examples show the gap. If fetchArtists emitted ERROR twice, values[1] would still be ERROR and the present lines would pass; the new lines fail on values[0], which must be LOADING. If searchTracks let the SQLite exception escape, the present failure check would not notice, since it calls only fetchArtists. With the new lines, searchTracks("night") runs against a missing table and has to deliver LOADING, then ERROR with "no such table" in the message.

I put the order check in a helper named failure, which mirrors the one for successful results and returns the message instead of the list. Repeating the status assertions for four queries would be longer and easier to get wrong. Adding an expected-status parameter to the success helper would fit badly, because that helper returns data while a failure has only a message to return. The text check stays at each call, so the helper does not assume one particular cause of failure.

Dropping raw_tracks has to come at the end of the test, because no track query can succeed afterwards. The artist check stays ahead of it, so it still runs with only raw_artists missing. I match only "no such table" and not the table name: by then both tables are gone, and a track query that also reads raw_artists could name either one. The tests must not share one database state, but the existing drop of raw_artists already depends on that.

@@ -39,6 +39,16 @@
         return values[1].data!!
     }
 
+    /**
+     * Asserts the LOADING then ERROR order and returns the second emission's message.
+     */
+    private fun <T> failure(resource: androidx.lifecycle.LiveData<Resource<List<T>>>): String {
+        val values = resource.values(2)
+        assertEquals(Status.LOADING, values[0].status)
+        assertEquals(Status.ERROR, values[1].status)
+        return values[1].message!!
+    }
+
     @Test
     fun queriesReadTheBundledDatabase() {
         val catalogue = koin.get<RoomDBViewModel>()
@@ -62,9 +72,13 @@
         // Dropping the table makes the next query fail inside SQLite, and the ViewModel turns that
         // into an ERROR carrying the exception's message instead of crashing.
         database.execSQL("DROP TABLE raw_artists")
-        val failed = catalogue.fetchArtists().values(2)[1]
-        assertEquals(Status.ERROR, failed.status)
-        assertTrue(failed.message!!.contains("no such table"))
+        assertTrue(failure(catalogue.fetchArtists()).contains("no such table"))
+
+        // Without raw_tracks each of the three track queries must report an ERROR in the same way.
+        database.execSQL("DROP TABLE raw_tracks")
+        assertTrue(failure(catalogue.fetchTracks()).contains("no such table"))
+        assertTrue(failure(catalogue.fetchArtistTracks(2)).contains("no such table"))
+        assertTrue(failure(catalogue.searchTracks("night")).contains("no such table"))
     }
 
     @Test
